A failed transaction row in the wallet history still carries a direction sign: a failed send shows "-" and a failed receive shows "+" in front of the amount. That reads as if money left or arrived even though the transfer never went through. Failed rows should show the plain amount with no sign, while pending and confirmed rows keep their current sign, text and icon. The mapping from type and status to what the row shows is also spread over two near-identical switches. It should live in one place, so changes like this stop needing two matching edits.

Today `initViews` branches first on `body.getType() == 1` and then switches on `body.getStatus()` inside each branch. Each of the six arms sets the status text and the icon. After each switch the sign is assigned unconditionally: "-" for the outgoing branch and "+" for everything else. The comments say this outright: outgoing rows get a minus "whatever their status, failed ones included", and every non-type-1 row gets a plus, "failed ones included". The sign is then prepended to the string built from `local_currency_without_dot` with the formatted amount and "HMQ".

The cause is structural. The sign is tied to the type branch and not to the combination of type and status. The failure case sits in the `default` arm of each switch, and that arm has no say over the sign. Fixing it inside the current shape would mean setting `sign` in every arm, or adding a status check after each switch. That is the same duplication again, just larger. The two `default` arms are already identical to each other, text and icon alike, which shows how much the two switches repeat.

I want one description of what a row looks like for each situation that can occur, and one function that picks it. A small nested enum fits well. Each constant holds the status string resource, the icon resource and the sign. A static `of(type, status)` picks the constant. There are exactly five visible situations: outgoing pending, outgoing confirmed, incoming pending, incoming confirmed, and failed. Failed looks the same in both directions, so one constant covers it. `initViews` then shrinks to a lookup and three setter calls that use the chosen state.

I considered keeping the switches and only moving the sign assignment into each arm. That is the smallest change, but it leaves six places to keep consistent and two identical failure arms. I also considered a helper method that returns just the sign. That fixes the symptom, but the text and icon decisions stay spread across the switches while the sign is decided somewhere else from the same inputs, which is worse than today. The enum keeps all three decisions side by side, so anyone reading it can see that the failed row has no sign.

The magic numbers should get names while I am here. They are part of the same mapping, and `of` reads far better with them. The file's own comment defines them: type 1 is outgoing, status 0 is pending, status 1 is confirmed, and anything else is failed. I add private constants for those three values and nothing more. Anything outside 0 and 1 still counts as failed, and any type other than 1 still counts as incoming, exactly as the current `else` and `default` branches behave.

Order matters inside `of`. The current code checks type first. Since failure looks the same in both directions, I check whether the status is outside pending and confirmed first and return the failed state. Only then do I choose the direction for pending and confirmed. The result is identical for every pair except the sign on failed rows, and that is the point of the change.

On types: `getType()` is already compared with `==` against an int, and `getStatus()` is already used as a `switch` selector. Passing them to a method that takes two ints therefore compiles either way. If they are primitive ints it is direct. If they are boxed Integers they unbox exactly as they do in the current switch. A null boxed value would throw in both the old and the new code, so nothing changes there.

Resource references in the current arms use the fully qualified `com.alnovex.lite.R`, even though `R` is imported. I keep that style in the enum so the resource names read the same as before. The resources stay the same: `outgoing`, `sent_title`, `transaction_failed`, `incoming`, `you_received`, and the drawables `ic_clock_gray`, `ic_vertical_align_top_24dp`, `ic_vertical_align_bottom_24dp` and `ic_red_close`. Each state maps to exactly the pair its old arm set. Nested enums are implicitly static, so the enum can reach the outer class's static constants but holds no reference to the holder. It also needs no context: it stores resource ids, and `initViews` resolves the string through `getContext()` as before.

Two examples. Take type 1, status 2, amount 150000000. Today that gives the `transaction_failed` text, the `ic_red_close` icon, and an amount of "-" followed by the `local_currency_without_dot` string for the formatted 1.5 and "HMQ". With the new code the text and icon are the same, but the amount is only that resource string, with no leading "-". Now take type 0, status 1, same amount. Both before and after, it shows `you_received`, the `ic_vertical_align_bottom_24dp` icon and a leading "+". Type 1 with status 0 keeps `outgoing`, the clock icon and "-".

Nothing outside the status block changes. The amount is still divided by `1E08` before formatting. The timestamp is still multiplied by 1000L and formatted with the same pattern. The click listener is still reassigned on every bind and still checks for null. The constructor signature and the bound fields stay as they are, so the adapter's `new UserTransactionBody(getContext(), view, itemClickListener)` and the generated view binding need nothing new. The class header comment says the row "prefixes a sign", and the inline comments state that failed rows get a sign. Those comments become false, so I rewrite them to say that only pending and confirmed rows get one. The `@SuppressLint("SetTextI18n")` stays, because the sign is still concatenated in front of a localized string.

One edge case concerns the empty sign for failed rows. Concatenating an empty string with the resource string gives the resource string unchanged, so the text is well formed. Nothing depends on a particular value of the empty string beyond "prepend nothing". An unknown type paired with a failed status still ends up as the single failed state, the same text and icon as before, now without a sign.

A test should cover the whole table through `of`. Statuses 0 and 1 with type 1 should give the two outgoing states. Statuses 0 and 1 with types 0 and 2 should give the incoming states. Statuses 2 and -1 with any type should give the failed state, whose sign is empty. On a bound holder, a failed outgoing row with amount 150000000 should show exactly the resource string and no leading "-". A confirmed incoming row should still start with "+".

@@ -1,7 +1,8 @@
 /*
  * Fills one transaction row. It converts the stored amount to a display value, picks the status
- * text and icon from the transaction's type and status, and prefixes a sign. It also formats the
- * timestamp and forwards taps on the content view to the click listener supplied at construction.
+ * text, icon and sign from the transaction's type and status (failed rows show no sign). It also
+ * formats the timestamp and forwards taps on the content view to the click listener supplied at
+ * construction.
  */
 package com.alnovex.lite.modules.main.holders;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class UserTransactionBody extends RecyclerItemHolder<UserTransaction> {
+    // type 1 is outgoing, anything else incoming; status 0 pending, 1 confirmed, else failed
+    private static final int TYPE_OUTGOING = 1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CONFIRMED = 1;
+
     /**
      * May be null; the click handler checks it before calling.
      */
@@ -46,53 +52,53 @@
         this.clickListener = item;
     }
 
+    /**
+     * What a row shows for each combination of transaction type and status.
+     */
+    private enum RowState {
+        OUTGOING_PENDING(com.alnovex.lite.R.string.outgoing, com.alnovex.lite.R.drawable.ic_clock_gray, "-"),
+        OUTGOING_CONFIRMED(com.alnovex.lite.R.string.sent_title, com.alnovex.lite.R.drawable.ic_vertical_align_top_24dp, "-"),
+        INCOMING_PENDING(com.alnovex.lite.R.string.incoming, com.alnovex.lite.R.drawable.ic_clock_gray, "+"),
+        INCOMING_CONFIRMED(com.alnovex.lite.R.string.you_received, com.alnovex.lite.R.drawable.ic_vertical_align_bottom_24dp, "+"),
+        // A failed transaction moved no funds in either direction, so its amount carries no sign.
+        FAILED(com.alnovex.lite.R.string.transaction_failed, com.alnovex.lite.R.drawable.ic_red_close, "");
+
+        final int statusText;
+        final int icon;
+        final String sign;
+
+        RowState(int statusText, int icon, String sign) {
+            this.statusText = statusText;
+            this.icon = icon;
+            this.sign = sign;
+        }
+
+        static RowState of(int type, int status) {
+            if (status != STATUS_PENDING && status != STATUS_CONFIRMED) {
+                return FAILED;
+            }
+            boolean outgoing = type == TYPE_OUTGOING;
+            if (status == STATUS_PENDING) {
+                return outgoing ? OUTGOING_PENDING : INCOMING_PENDING;
+            }
+            return outgoing ? OUTGOING_CONFIRMED : INCOMING_CONFIRMED;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews(final UserTransaction body, final int position) {
         super.initViews(body, position);
         // Divides the raw amount by 10^8 before formatting, so 150000000 becomes 1.5.
         String amountString = WalletUtils.formatWithDecimal(body.getAmount() / 1E08);
-        String sign = "";
-        // type 1 is outgoing, anything else incoming; status 0 pending, 1 confirmed, else failed
-        if (body.getType() == 1) {
-            switch (body.getStatus()) {
-                case 0:
-                    transactionStatus.setText(getContext().getString(com.alnovex.lite.R.string.outgoing));
-                    transactionTypeImage.setImageResource(com.alnovex.lite.R.drawable.ic_clock_gray);
-                    break;
-                case 1:
-                    transactionStatus.setText(getContext().getString(com.alnovex.lite.R.string.sent_title));
-                    transactionTypeImage.setImageResource(com.alnovex.lite.R.drawable.ic_vertical_align_top_24dp);
-                    break;
-                default:
-                    transactionStatus.setText(getContext().getString(com.alnovex.lite.R.string.transaction_failed));
-                    transactionTypeImage.setImageResource(com.alnovex.lite.R.drawable.ic_red_close);
-                    break;
-            }
-            // Outgoing rows get a minus sign whatever their status, failed ones included.
-            sign = "-";
-        } else {
-            switch (body.getStatus()) {
-                case 0:
-                    transactionStatus.setText(getContext().getString(com.alnovex.lite.R.string.incoming));
-                    transactionTypeImage.setImageResource(com.alnovex.lite.R.drawable.ic_clock_gray);
-                    break;
-                case 1:
-                    transactionStatus.setText(getContext().getString(com.alnovex.lite.R.string.you_received));
-                    transactionTypeImage.setImageResource(com.alnovex.lite.R.drawable.ic_vertical_align_bottom_24dp);
-                    break;
-                default:
-                    transactionStatus.setText(getContext().getString(com.alnovex.lite.R.string.transaction_failed));
-                    transactionTypeImage.setImageResource(com.alnovex.lite.R.drawable.ic_red_close);
-                    break;
-            }
-            // Every row that is not type 1, failed ones included, gets a plus sign.
-            sign = "+";
-        }
+        RowState state = RowState.of(body.getType(), body.getStatus());
+        transactionStatus.setText(getContext().getString(state.statusText));
+        transactionTypeImage.setImageResource(state.icon);
 
-        // The sign is prepended to the local_currency_without_dot resource, filled with the
-        // formatted amount and the literal code HMQ.
-        amount.setText(sign + getContext().getString(com.alnovex.lite.R.string.local_currency_without_dot, amountString, "HMQ"));
+        // Pending and confirmed rows prepend "-" (outgoing) or "+" (incoming) to the
+        // local_currency_without_dot resource, filled with the formatted amount and the literal
+        // code HMQ; failed rows show that resource string alone.
+        amount.setText(state.sign + getContext().getString(com.alnovex.lite.R.string.local_currency_without_dot, amountString, "HMQ"));
 
         // The timestamp is treated as seconds: multiplying by 1000L gives milliseconds in long
         // arithmetic, so 1600 becomes 1600000 ms before it is formatted as day, month name, year
